When a view in activity_main carries the right id but the wrong type, or when the root is not the expected FrameLayout, binding fails with a bare ClassCastException from the runtime. Its message names the two classes but not which id in the layout is wrong. A missing view, by contrast, is reported with its resource name. A wrong type should be just as easy to trace. The error should name the offending id, the type found and the type expected, and a wrong root should be reported as such. Missing-view behaviour and the order of checks should stay as they are.

Today bind walks three lookups in a labelled block. For mainGrid it takes a plain View and hands it to ToolCardsBinding.bind. For rvBottomMenu and tvAppName it assigns the result of the generic findViewById straight to a RecyclerView or LetterSpacingTextView local. That assignment carries an implicit cast. The existing comment on the tvAppName lookup already says a view of another type with this id throws ClassCastException. The same holds for rvBottomMenu, and for the explicit (FrameLayout) cast of the root in the constructor call. A null result breaks out of the block, and the tail builds a NullPointerException that carries getResourceName of the id that failed.

So the file already has good reporting for one kind of layout mistake, a missing id, and none for the other, a wrong type. The runtime's cast message reads something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That says nothing about which id in activity_main is at fault. With several layouts and variants, that is the harder half to chase down.

My plan is to look rvBottomMenu and tvAppName up as plain View, as mainGrid already is. The null check and the break stay on that View, so missing views behave exactly as now. After that comes an instanceof test against the expected type, and only then the explicit cast into the typed local. On a mismatch a small private helper builds the exception. It resolves the resource name through rootView.getResources(), the same way the missing-id tail does, and names the found class and the expected class.

I keep the exception type as ClassCastException. A caller that catches it today still catches it, and only the message improves. Switching to IllegalStateException or to the NullPointerException path would change what callers see for no gain. The messages follow the file's concat style rather than a formatter.

The root gets the same treatment, with one difference. It has no id of its own worth resolving, and getResourceName on a view without an id would itself throw. So its message names only the expected FrameLayout class and the actual class.

Order matters. Today the root cast happens last, inside the constructor call, after every lookup has succeeded. ToolCardsBinding.bind runs before the later lookups. I put the root check immediately before the return and leave the grid binding where it is. If a root is both the wrong type and missing a view, the missing view is still reported first, as now. I do not move the grid binding behind the other lookups, although that might look tidier. That would change when ToolCardsBinding.bind runs and which exception comes first, and nothing here asks for that.

Two comments need mending. The one on the tvAppName lookup currently says a wrong type throws a plain ClassCastException. It should now say the view is looked up as a plain View so the mismatch is reported by resource name. The header comment should also mention that wrong types and a wrong root fail with a ClassCastException naming the id or the root. Callers in the main screen only read rvBottomMenu, mainGrid and the binding's fields, and those keep their names and types. The inflate path and the constructor signature do not change, and no import is needed because View, FrameLayout, RecyclerView and LetterSpacingTextView are already imported.

Take a root FrameLayout whose rvBottomMenu id sits on a ListView. Today the assignment throws a ClassCastException with the runtime's class-to-class message. Afterwards the message reads "View with ID: " followed by the resource name of rvBottomMenu (probably of the form package:id/rvBottomMenu), then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If tvAppName were a plain TextView, the message would name LetterSpacingTextView as expected. A root that is a LinearLayout with all three ids correct now gets "Root view must be a android.widget.FrameLayout but is android.widget.LinearLayout" instead of a bare cast failure. A test should pin down four things: that missing ids still give the same NullPointerException text, that each wrong-type case gives a ClassCastException naming the right id and both classes, that a wrong root reports only after all lookups pass, and that a correct layout binds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout. bind checks a nested tool-card grid, a bottom menu list and an
  * app-name text view in that order. It wraps the grid in its own binding and hands all of them,
- * with the FrameLayout root, to the constructor.
+ * with the FrameLayout root, to the constructor. A view of the wrong type under one of those ids,
+ * or a root that is not a FrameLayout, fails with a ClassCastException naming the id or the root.
  */
 package com.landeza.gifmaker.binding;
 
@@ -77,19 +78,32 @@
       ToolCardsBinding binding_mainGrid = ToolCardsBinding.bind(mainGrid);
 
       id = R.id.rvBottomMenu;
-      RecyclerView rvBottomMenu = rootView.findViewById(id);
-      if (rvBottomMenu == null) {
+      View rvBottomMenuView = rootView.findViewById(id);
+      if (rvBottomMenuView == null) {
         break missingId;
       }
+      if (!(rvBottomMenuView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvBottomMenuView, RecyclerView.class);
+      }
+      RecyclerView rvBottomMenu = (RecyclerView) rvBottomMenuView;
 
       id = R.id.tvAppName;
-      // The assignment casts the result, so a view of another type with this id throws
-      // ClassCastException.
-      LetterSpacingTextView tvAppName = rootView.findViewById(id);
-      if (tvAppName == null) {
+      // Looked up as a plain View so that a view of another type with this id is reported by its
+      // resource name instead of surfacing as a bare cast failure.
+      View tvAppNameView = rootView.findViewById(id);
+      if (tvAppNameView == null) {
         break missingId;
       }
+      if (!(tvAppNameView instanceof LetterSpacingTextView)) {
+        throw wrongViewType(rootView, id, tvAppNameView, LetterSpacingTextView.class);
+      }
+      LetterSpacingTextView tvAppName = (LetterSpacingTextView) tvAppNameView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(FrameLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((FrameLayout) rootView, binding_mainGrid, rvBottomMenu,
           tvAppName);
     }
@@ -98,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under a required id but with the wrong type, naming the id
+   * by its resource name together with the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
